The image editor forgets the user's rotation whenever the activity is recreated, for example when the device is turned between portrait and landscape. The screen comes back showing the image in its original orientation, and if the user then presses save, the image goes back unturned even though they had rotated it. The editor should remember how many quarter turns the user has applied and show the image the same way after recreation. Saving should then return the turned image, just as it would have without the recreation.

Today onCreate runs initUI, initData and initControl, and it never looks at savedInstanceState. In initData, a RotateImageManager is built from EditImageEntity.getBitmap() whenever that shared bitmap is not null. The two rotate buttons call rotateAnticlockNinetyDegrees and rotateClockNinetyDegrees on that manager, and the activity keeps no record of those taps. The turned image probably lives only inside the manager. The shared bitmap in EditImageEntity is only overwritten in the save branch of LayoutItemClick or in AsyOutputImageByCamera.doInBackground.

That is the cause of the problem. When the system destroys and recreates the activity for a configuration change, the static EditImageEntity still holds the original bitmap, because nothing wrote to it before save. The new instance builds a fresh RotateImageManager from that original and shows it unturned. All the user's rotations are lost. The user may not notice, and then save sends the original orientation back to the portrait, the album or the camera upload file.

The simplest fix that fits this code is to count the turns in the activity itself. I keep one int for the net clockwise quarter turns. Each clockwise tap adds one and each anticlockwise tap subtracts one, and the result is always folded into the range 0 to 3. onSaveInstanceState writes that count into the bundle. On recreation, initData reads it back and applies that many turns to the newly built manager. Four quarter turns are a full turn, so the count never needs to grow without bound, and a small normalising helper handles negative values as well: ((turns % 4) + 4) % 4.

I considered two other ways the code itself suggests. One is to write manager.getRotatedBitmap() into EditImageEntity on every tap, so that recreation simply starts from the turned bitmap. That would break the save path. The save branch replaces the shared bitmap only when it differs from the rotated one, and more importantly EditUserInfoActivity reads the shared bitmap after the editor returns. The cancel case in LayoutItemClick clears only the flags, not the bitmap, so a cancelled edit would still leave a turned bitmap behind. The other way is to put the Bitmap itself into the bundle. A full photo can easily exceed the transaction limit for saved state. An int costs nothing and repeats exactly what the user did.

For restoring, I replay turns through the manager's existing public methods, so I do not depend on anything inside RotateImageManager. Three clockwise turns look the same as one anticlockwise turn, so a saved value of 3 is replayed as a single rotateAnticlockNinetyDegrees call. Values 1 and 2 are replayed as clockwise calls. This assumes each call turns the currently shown image a further ninety degrees, which is what the button handlers already rely on. After replaying, the field is set to the normalised value so that later taps continue from the right place.

To keep the order that the header comment describes, onCreate now passes savedInstanceState into initData. initData stays private, so no caller outside the class is affected. The restore sits inside the existing `if (EditImageEntity.getBitmap() != null)` block, right after the manager is constructed. If the shared bitmap is gone, for example after the process was killed and restarted, there is no manager and nothing to turn, so the saved count is simply ignored rather than dereferencing a null manager.

The rotate listener changes only by updating the counter after each manager call. The save path is untouched. Both the camera branch and the other branch still ask manager.getRotatedBitmap() for the result, and after a replay that bitmap should carry the restored turns. The flags isSetImage and isPhotoAlbum, the RESULT_OK and RESULT_CANCELED results, and the intent keys IS_NOT_PORTRAIT and IS_PM_CAMREA_UPLOAD all stay exactly as they are. EditUserInfoManager and PersonalHomepageManager put their code under IS_NOT_PORTRAIT and keep working unchanged.

Here is an example. The user taps the clockwise button twice and the anticlockwise button once, then turns the phone. Today the count does not exist. The new activity shows the original orientation, and saving returns the unturned image. With the change, the count goes 1, 2, 1. onSaveInstanceState stores 1, and initData replays one rotateClockNinetyDegrees, so the image appears turned ninety degrees clockwise, as it was.

A second example is three anticlockwise taps. The count goes from 0 to 3 (from minus one), then to 2, then to 1. That matches the picture, because three anticlockwise turns equal one clockwise turn. After recreation, one clockwise turn is replayed. With a single anticlockwise tap, the stored value is 3, and the replay is one anticlockwise call rather than three clockwise ones.

Some edge cases. On first launch savedInstanceState is null, so the count starts at 0 and nothing is replayed. I use getInt with a default of 0, so a bundle without the key also behaves like a fresh start. If the user turns the image a full circle, the count returns to 0 and nothing is replayed, which is correct. If recreation happens while the camera save task is running, the task still uses the old instance's fields. That is outside this change and behaves as it does today.

The header comment describes what the activity keeps and how it returns results, so I add a sentence there about the turn count surviving recreation. I also extend the comment above the manager construction in initData, because that block now also replays the saved turns. Nothing else in the existing comments becomes false.

There is already a test class for this activity that launches it with IS_NOT_PORTRAIT set to the photo-album code. A new case there should rotate clockwise once, recreate the activity, press save, and check that the shared bitmap in EditImageEntity has swapped width and height compared with the original. It should also check that isPhotoAlbum is set. A second case should rotate anticlockwise once and recreate, to pin down the replay of a stored value of 3. A third case should rotate four times and recreate, to confirm that the image and the saved result match the original.

@@ -5,7 +5,9 @@
  * and the listeners call those managers. The string under IS_NOT_PORTRAIT picks the save path. For
  * the camera upload code, the rotated bitmap is written to the file named under
  * IS_PM_CAMREA_UPLOAD in a LoadDataAsync task. Otherwise it is stored back in EditImageEntity with
- * a flag that the caller reads after RESULT_OK.
+ * a flag that the caller reads after RESULT_OK. The net number of quarter turns is kept in the
+ * saved instance state, so a recreated activity (for example after the screen is turned) shows
+ * the image turned as the user left it and saves it that way.
  */
 package cn.aldetra.usercenter.app.ui;
 
@@ -38,6 +40,15 @@
 	 */
 	private static final int VIEWSWITCH_RL_ANTICLOCK = 1;
 	private static final int VIEWSWITCH_RL_CLOCK = 2;
+	/**
+	 * Key under which the net number of clockwise quarter turns is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+	/**
+	 * Net clockwise quarter turns applied through the rotate buttons, always between 0 and 3.
+	 */
+	private int quarterTurns = 0;
 	private View topbarView;
 	private TopBarManager topBarManager;
 	/**
@@ -55,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initUI();
-		initData();
+		initData(savedInstanceState);
 		initControl();
 	}
 
@@ -67,13 +78,17 @@
 		topbarView = findViewById(R.id.editImageTopbar);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		topBarManager = new TopBarManager(topbarView, this, true);
 		// The rotate manager is only built when a shared bitmap exists, and the rotate buttons and
-		// save rely on it.
+		// save rely on it. Turns saved before the activity was recreated are applied to it again.
 		if (EditImageEntity.getBitmap() != null) {
 			manager = new RotateImageManager(editedimage,
 					EditImageEntity.getBitmap(), false);
+			if (savedInstanceState != null) {
+				restoreQuarterTurns(savedInstanceState.getInt(
+						STATE_QUARTER_TURNS, 0));
+			}
 		}
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
@@ -102,6 +117,35 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	/**
+	 * Turns the freshly built manager by a count kept from before recreation. Three clockwise
+	 * turns look the same as one anticlockwise turn, so that case takes the shorter way.
+	 */
+	private void restoreQuarterTurns(int turns) {
+		turns = normalizeQuarterTurns(turns);
+		if (turns == 3) {
+			manager.rotateAnticlockNinetyDegrees();
+		} else {
+			for (int i = 0; i < turns; i++) {
+				manager.rotateClockNinetyDegrees();
+			}
+		}
+		quarterTurns = turns;
+	}
+
+	/**
+	 * Folds any count of clockwise quarter turns, negative ones included, into 0 to 3.
+	 */
+	private static int normalizeQuarterTurns(int turns) {
+		return ((turns % 4) + 4) % 4;
+	}
+
 	private class MyOnClickListener implements OnClickListener {
 		private int viewSwitch;
 
@@ -114,9 +158,11 @@
 			switch (viewSwitch) {
 			case VIEWSWITCH_RL_ANTICLOCK:
 				manager.rotateAnticlockNinetyDegrees();
+				quarterTurns = normalizeQuarterTurns(quarterTurns - 1);
 				break;
 			case VIEWSWITCH_RL_CLOCK:
 				manager.rotateClockNinetyDegrees();
+				quarterTurns = normalizeQuarterTurns(quarterTurns + 1);
 				break;
 			default:
 				break;
